When the employee search finds nobody with a user ID and falls back to searching without it, the name, email and TPA values are worked out from the form a second time, although only the user ID differs. Sign-up waits on this path, so avoid the repeated work. Both attempts should use the values as they stood when the search began, even if the form changes meanwhile.

The search builds its request from four values besides the user ID: the first name, the last name, the tpaId and the email. When the first response is null and the user ID is not blank, the fallback clears userIdValues and builds a second SearchEmployeeParams by calling inputValue() on both name fields, reading parametersProvider.tpaId and calling valueOrNull() on the email field all over again. Only the user ID is meant to differ, so on the slowest route through this function every other value is derived twice. The saving is small next to a network round trip, but the work is pure repetition and the two argument lists have to be kept in step by hand.

I read the four values once into locals, in the same order as today, and let a small local function build the request from a user ID. The first search passes the current userIdValues content and the fallback passes null. I don't use copy() on the parameters, because I would first have to check that SearchEmployeeParams is a data class. Sending both searches at once would cut more waiting time, but it would cost an extra request whenever the first one succeeds, and I would have to confirm that the provider tolerates overlapping calls. That is too much to take on for this.

There is one visible difference. The first search probably suspends while it waits for the server, so the form can change before the fallback starts. Take user ID "u100", first name "Ann" and last name "Lee", with the last name changed to "Leeds" while the first request is out. Under the present lines the first request carries "u100", "Ann", "Lee" and, after a null response, the second carries null, "Ann", "Leeds". With the new lines the second carries null, "Ann", "Lee". I think that is the better answer, since both attempts then belong to the same search. If nothing changes in between, both requests hold the same values as now, with four reads in total where the fallback route currently makes eight.

The retry condition stays a live read of userIdValues. If something clears that value during the first search, there is still no second attempt, and a null or blank ID still gets none either. The fallback still sets userIdValues to null before it searches, so anything observing it sees the same sequence. SignUpFragment and ClickDispatcher only construct SearchEmployeeContinuation with the view model, so neither needs to change.

A test should have the provider return null for the first request and alter the last name before that call returns, then check that the second request has a null user ID and the original name, email and tpaId. It should also count one read of each name field and of the email across both requests. Two more cases are worth pinning: a non-null first response leads to a single request and leaves userIdValues alone, and a blank user ID leads to a single request even when the response is null.

@@ -37,11 +37,18 @@
 
     credentialsForm.userIdValues.set(userIdValue)
 
-    val parameters = SearchEmployeeParams(credentialsForm.userIdValues.get(),
-                                          credentialsForm.firstNameField.inputValue(),
-                                          credentialsForm.lastNameField.inputValue(),
-                                          parametersProvider.tpaId,
-                                          credentialsForm.emailField.valueOrNull())
+    // Read the remaining values once: the retry below reuses them instead of working them out
+    // again, so both requests describe the form as it was when the search began.
+    val firstName = credentialsForm.firstNameField.inputValue()
+    val lastName = credentialsForm.lastNameField.inputValue()
+    val tpaId = parametersProvider.tpaId
+    val email = credentialsForm.emailField.valueOrNull()
+
+    // The two requests differ in the user ID only.
+    fun parametersFor(userId: String?) =
+        SearchEmployeeParams(userId, firstName, lastName, tpaId, email)
+
+    val parameters = parametersFor(credentialsForm.userIdValues.get())
 
     // Try to search employee with supplied user ID, or without, if user ID value
     // is cleared after search
@@ -50,14 +57,9 @@
     // a null or blank ID gets no second attempt.
     if (searchEmployeeResponse == null && (credentialsForm.userIdValues.get()?.isNotBlank() == true)) {
         // The search with a non-blank user ID failed: clear the user ID and
-        // search again, relying on the values of the other fields only.
+        // search again, relying only on the other values already read above.
         credentialsForm.userIdValues.set(null)
-        val parametersWithoutUserId = SearchEmployeeParams(null,
-                                                           credentialsForm.firstNameField.inputValue(),
-                                                           credentialsForm.lastNameField.inputValue(),
-                                                           parametersProvider.tpaId,
-                                                           credentialsForm.emailField.valueOrNull())
-        searchEmployeeResponse = provider.searchEmployee(parametersWithoutUserId)
+        searchEmployeeResponse = provider.searchEmployee(parametersFor(null))
     }
 
     return ParametrizedSearchEmployeeResponse(searchEmployeeResponse, tpaOptionFlow, tpaOptionExtFlow)
